The odds of a protecting move working again when used several turns in a row are worked out inside the code that performs the move. Nothing else, such as a battle AI weighing its options, can ask for the odds without using the move. A variant can only switch the drop off completely; it cannot have a gentler drop or a lower limit.

Please make the current odds available without side effects, and let each variant choose how steeply they fall and how low they can go. Variants that choose nothing must keep today's odds, including failure when moving last.

The success rule lives in the opening lines of applyEffect. It asks canUseProtect, and if that passes, isChanceReduced is true and protectsInARow is above zero, it rolls getRandomChance with 1 divided by 3 to the power of protectsInARow. The result stays in a local variable and is used at once to decide whether to take the failure branch. The number itself never leaves the method, so the only way to learn the odds is to perform the move, with everything that follows from it.

The second gap is in what a variant can express. isChanceReduced is a yes or no switch: either the full drop by a factor of three per use applies, or there is no drop. The 3 is a literal in the middle of the expression and there is no lower limit. A variant that wants to halve its odds instead, or never fall below one in four, has to replace applyEffect as a whole and repeat the failure handling. I know that Protect already has its own applyEffect, which repeats the same condition on canUseProtect, isChanceReduced and protectsInARow, so copying this rule is something that really happens here.

I want to separate three things: the parameters of the rule, the odds that follow from them, and the roll. The parameters become two small overridable methods next to isChanceReduced, getChanceDivisor returning 3 and getMinimumChance returning 0. That matches how the class already lets variants adjust themselves, through little methods with a default answer. Constructor arguments would be the other choice, but the visible constructor style takes only a type, and a second constructor would mix two ways of configuring the same kind of object.

The odds become a public method, getSuccessChance, that reads protectsInARow and changes nothing. It returns 1 when the drop is off or there is no streak, and otherwise the larger of the computed odds and the minimum. I keep the arithmetic in the same form as now, a float one divided by the power cast to float, so the default divisor yields exactly the float that is passed to the roll today.

I deliberately leave canUseProtect out of getSuccessChance. That check asks whether the user is the last mover, and turn order is probably not settled while a move is still being chosen. Folding it in would make the answer depend on when the question is asked, and could give a misleading zero. The method's comment has to say this clearly, so that a caller who does know the turn order can ask canUseProtect as well.

The roll goes into a protected rollSuccess, which asks canUseProtect first and then rolls the odds. applyEffect then has a single condition in front of its failure branch. I make it a separate method and not inline code because subclasses with their own applyEffect can call it too. Until Protect's own version does so, a variant that inherits that version would not see a changed divisor or minimum in its real rolls, although getSuccessChance would report them. That is a follow-up for that class. Nothing is wrong in the meantime for variants that keep the defaults.

One detail matters for keeping present behaviour. Today a first use does not call getRandomChance at all, because the protectsInARow test stops it. rollSuccess therefore treats odds of 1 or more as a success without rolling. Otherwise every first use would draw a random number that it does not draw now, which could shift later results in a battle that depends on the sequence.

Take a default variant with protectsInARow at 2. The present lines roll 1/9, about 0.111; the new ones compute the same 1/9, compare it with a minimum of 0 and roll the same value. Now take a variant with a divisor of 2 and a minimum of 0.25, at protectsInARow 3. Under the present lines it has no way to say so and rolls 1/27, about 0.037. Under the new ones the power gives 1/8, the minimum lifts it to 0.25, and that is what is rolled.

At the edges, a divisor of 1 gives odds of 1 for any streak, so it never fails through repetition, and a divisor below 1 makes no sense, which the comment rules out. A minimum only matters once there is a streak. When isChanceReduced is false both settings are ignored, and its comment should mention that. The class comment states 1 / 3^n as a fixed rule, so it has to present that as the default instead.

A test should pin the default odds at streaks of 0, 1 and 2 as 1, 1/3 and 1/9, and the halving variant reaching its limit at 0.25. It should also check that asking for the odds leaves protectsInARow alone, that a last mover still fails whatever its odds, and that a first use draws no random number.

@@ -6,9 +6,11 @@
 
 /**
  * Base of Protect and its variants (Detect, King's Shield, Spiky Shield, Baneful Bunker,
- * Obstruct, Silk Trap, Burning Bulwark, and the side guards). Using it succeeds with chance
- * 1 / 3^n where n is the user's {@code protectsInARow}; the status lasts until the end of the
- * turn and blocks the moves {@link #blocksAttack} accepts.
+ * Obstruct, Silk Trap, Burning Bulwark, and the side guards). Using it succeeds with the chance
+ * {@link #getSuccessChance} gives: by default 1 / 3^n where n is the user's
+ * {@code protectsInARow}. A variant can change the 3 with {@link #getChanceDivisor} and set a
+ * lower limit with {@link #getMinimumChance}. The status lasts until the end of the turn and
+ * blocks the moves {@link #blocksAttack} accepts.
  */
 public abstract class ProtectVariation extends StatusBase {
 
@@ -33,9 +35,25 @@
         return true;
     }
 
-    /** Whether the consecutive-use counter lowers this move's chance. */
+    /**
+     * Whether the consecutive-use counter lowers this move's chance. If not, the chance is always 1
+     * and {@link #getChanceDivisor} and {@link #getMinimumChance} have no effect.
+     */
     public boolean isChanceReduced() {
         return true;
+    }
+
+    /**
+     * What each further use in a row divides the chance by. Must be at least 1; at 1 the chance
+     * never falls.
+     */
+    protected int getChanceDivisor() {
+        return 3;
+    }
+
+    /** The chance that repeated use never falls below, from 0 to 1. 0 means no lower limit. */
+    protected float getMinimumChance() {
+        return 0F;
     }
 
     /** Whether the protection blocks attack (status moves too, unless overridden). */
@@ -51,13 +69,34 @@
         return !user.bc.isLastMover(user);
     }
 
+    /**
+     * The chance, from 0 to 1, that the user's next use works given its {@code protectsInARow}.
+     * Changes nothing and rolls nothing, so it can be asked before a move is chosen. Does not
+     * take {@link #canUseProtect} into account, since the turn order may not be settled by then.
+     */
+    public float getSuccessChance(PixelmonWrapper user) {
+        if (!this.isChanceReduced() || user.protectsInARow <= 0) {
+            return 1F;
+        }
+        float chance = 1F / (float) Math.pow(this.getChanceDivisor(), user.protectsInARow);
+        return Math.max(chance, this.getMinimumChance());
+    }
+
+    /**
+     * Decides whether this use works: {@link #canUseProtect} must allow it, then
+     * {@link #getSuccessChance} is rolled. A certain success draws no random number.
+     */
+    protected boolean rollSuccess(PixelmonWrapper user) {
+        if (!this.canUseProtect(user)) {
+            return false;
+        }
+        float chance = this.getSuccessChance(user);
+        return chance >= 1F || user.bc.getRandomChance(chance);
+    }
+
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
-        boolean success = this.canUseProtect(user);
-        if (success && this.isChanceReduced() && user.protectsInARow > 0) {
-            success = user.bc.getRandomChance(1F / (float) Math.pow(3, user.protectsInARow));
-        }
-        if (!success) {
+        if (!this.rollSuccess(user)) {
             user.protectsInARow = 0;
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             user.setAttackFailed();
